Each row of this table holds a range, but both ends of it are stored as text. Any SQL that checks whether a value falls inside the range therefore has to remember to convert the ends itself, or it silently picks the wrong rows. Please provide a ready-made way to fetch the discounts of one transaction whose range contains a given value, compared and sorted as numbers. Rows with an empty range end should not match by accident. The stored table must stay as it is.

The comment above COLUMN_VALUE_FROM already states the trap: value_from and value_to are TEXT, so SQL compares them character by character, and "9" counts as greater than "10". The header says that the object defines only a create statement and an index. The warning therefore comes without any help, and each caller that needs a range test has to write the casts by hand. Forgetting one raises no error. The query just returns the wrong rows.

Two examples show the damage. Take a row with the range "1" to "10" and the value "9". As text, "9" is not less than or equal to "10", so the row is missed. Now take the range "1" to "20" and the value "150". As text, "150" lies after "1" and before "20", so the row is returned although 150 is far outside the range. With both ends and the value cast to REAL, 9.0 lies between 1.0 and 10.0 and matches, while 150.0 is above 20.0 and does not.

Declaring the two columns as REAL looks cleaner, but I reject it. The create statement uses IF NOT EXISTS, so a device that already has the table would keep its TEXT columns unless a migration rebuilt them, and code that reads these columns probably expects strings. A query constant in this object leaves stored data alone and puts the casts next to the column names they concern. I call it SQL_SELECT_BY_TRANSACTION_AND_VALUE, and it takes two bound arguments: the transaction id first, then the value. Filtering on transaction_id also suits CREATE_INDEX, which covers exactly that column.

A bare cast has a trap of its own, because SQLite turns an empty string into 0.0. A row with two empty ends would then match the value 0, and an empty value_from would act as a lower bound of zero. I therefore trim each end and pass it through NULLIF before casting, so a blank end becomes NULL. A BETWEEN test with a NULL end is never true, so such a row is left out, and so is a row whose end is already NULL. Reading a blank upper end as "no limit" is another possibility, but nothing here says that it means that, so I do not guess. The two cast expressions are private constants, because value_from is needed in both the range test and the ordering, and the two uses must not drift apart.

Both ends are inclusive, which is what BETWEEN gives. If one range ends at 10 and another starts at 10, the value 10 returns both rows, and the caller has to choose. I say so in the comment instead of hiding one of them. Ordering by the numeric value_from and then by id makes the result predictable, with a range starting at 9 placed before one starting at 10.

Two limits remain. The query does not look at uom, so the caller has to pass a value in the same unit as the range or check that column in the result. The cast also reads only the leading number, so "1,000" becomes 1.0. Whether the code that fills these columns ever writes grouping separators still has to be checked, and the comment asks for plain numbers.

The header and the column comment have to change too, since the object now defines more than a create statement and an index. A test against an in-memory SQLite database should pin down the two examples above, a value equal to each end, a row with an empty end queried with "0", a matching row that belongs to another transaction, and the order of ranges starting at "9" and "10".

@@ -1,8 +1,8 @@
 /*
  * Records mixed purchase multiple discounts applied in transactions. Each row holds account,
  * branch, discount, values before and after, a value_from and value_to range, unit, discount value
- * and transaction type, with uploaded defaulting to 0. Only a create statement and an index are
- * defined.
+ * and transaction type, with uploaded defaulting to 0. Defined here are a create statement, an
+ * index, and a query for the rows of a transaction whose range contains a given value.
  */
 package com.renbedor.android.tablestructures
 
@@ -21,7 +21,8 @@
     const val COLUMN_VALUE_AFTER_DISCOUNT = "value_after_discount"
     /**
      * value_from and value_to are TEXT, so a range test in SQL compares characters: "9" counts as
-     * greater than "10" unless the values are cast.
+     * greater than "10" unless the values are cast. SQL_SELECT_BY_TRANSACTION_AND_VALUE does the
+     * casting. It expects plain numbers: a grouping separator, as in "1,000", ends the number early.
      */
     const val COLUMN_VALUE_FROM = "value_from"
     const val COLUMN_VALUE_TO = "value_to"
@@ -29,6 +30,15 @@
     const val COLUMN_DISCOUNT_VALUE = "discount_value"
     const val COLUMN_TRANSACTION_TYPE = "transaction_type"
     const val COLUMN_UPLOADED = "uploaded"
+
+    /**
+     * The two range ends as numbers, for comparing and sorting. A blank end becomes NULL instead
+     * of 0, so a row that lacks either end contains no value at all.
+     */
+    private const val NUMERIC_VALUE_FROM =
+        "CAST(NULLIF(TRIM($COLUMN_VALUE_FROM), '') AS REAL)"
+    private const val NUMERIC_VALUE_TO =
+        "CAST(NULLIF(TRIM($COLUMN_VALUE_TO), '') AS REAL)"
 
     const val SQL_CREATE_TABLE =
         "CREATE TABLE IF NOT EXISTS $TABLE_NAME(" +
@@ -57,4 +67,17 @@
     const val CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
             "${TABLE_NAME}_INDEX ON $TABLE_NAME($COLUMN_TRANSACTION_ID)"
 
+    /**
+     * Selects the rows of one transaction whose range contains a value, compared as numbers and
+     * sorted by the start of the range. Bind the transaction id first, then the value.
+     *
+     * Both ends are inclusive, so a value on the border of two adjoining ranges returns both rows.
+     * The unit is not compared: pass a value in the unit of the range, or check uom in the result.
+     */
+    const val SQL_SELECT_BY_TRANSACTION_AND_VALUE =
+        "SELECT * FROM $TABLE_NAME " +
+                "WHERE $COLUMN_TRANSACTION_ID = ? " +
+                "AND CAST(? AS REAL) BETWEEN $NUMERIC_VALUE_FROM AND $NUMERIC_VALUE_TO " +
+                "ORDER BY $NUMERIC_VALUE_FROM, $COLUMN_ID"
+
 }
